In the store's new goods list, a row whose goods item is null is not bound at all. If that row view was used before, it goes on showing the earlier item's picture, name, unit, price, source and activity tags as if they belonged there. If the view is new, even the store name is missing and cannot be tapped.

Such a row should show nothing from any other goods item, while still showing the store name and opening the store details when tapped. Rows with a goods item must look and behave as they do today.

The child binding method looks up a goods item by group and child index and then puts all of its work inside a check that the item is not null. There is no other branch. So a null item is an expected case, but the only answer to it is to leave the row exactly as it was handed over.

That would be harmless if each row view were used once, but these are view holders in a recycling list. A holder that scrolls off comes back for another position with all its previous content still set. Skipping the binding therefore does not mean an empty row. It means a row with whatever the last goods item left behind, which is worse because it looks like real data.

Take a holder that was last bound to an item named "Tea" with unit "box" and activity names "a,b". It shows "Tea", "/box" and two tags. If it is then bound to a position whose item is null, the present code touches nothing, so the shopper sees "Tea", "/box", both tags and the old price a second time, in a place where no such goods exist. With the new behaviour the same holder ends up with an empty name, unit, price and source and no tags.

The other half of the problem shows on a holder that has never been bound. With a null item, the store name text is never set and its tap listener never attached. Yet neither depends on the item: the text comes from the adapter's storeName and the listener calls openStoreDetails, which reads the adapter's storeId. The comment at the top of the class also says that every row shows the store name and that tapping it opens the store details screen. With storeName "Corner Shop" and a null item on a fresh holder, today's row does not get that text; afterwards it does, and the tap works.

So I split the row by where its data comes from. The store name and its listener belong to the adapter, and I bind them before looking at whether the item is null. Everything read from the goods item stays behind the check, and the check gains an else branch that empties those same views. This makes the class comment true for every row without special wording for null ones.

I considered hiding the whole item view when the item is null. That is shorter, but a hidden row in a list often still takes up its space, and each normal bind would then have to restore the visibility. It would also drop the store name, which the class promises on every row. Filtering null entries out of the list is another route, but the superclass derives its counts from the shared dateList, so removing items here would change data that this adapter does not own alone. Emptying the views keeps positions and counts out of it.

The text views are simple: the goods name, unit, price and source each get an empty string. For the price I set the text directly and do not pass an empty amount to CommonUtils.formatAmount, because that helper probably expects something that reads as a number. For the source label I do the same and avoid guessing what CommonUtils.setTextSource does with a missing value. If that helper also sets a background on the label, an empty label could keep it, so that is worth checking on screen.

The picture needs more care. Setting the drawable to null removes what is displayed now, but a load started for the earlier item may still be running and could finish afterwards. I therefore also send the view through GlideEngine.loadGoodsImage with an empty address, which probably replaces any pending request for that view, as a normal bind of a recycled row relies on. Doing the null drawable first means the old picture is gone even if the helper does nothing for an empty address. If the helper shows a placeholder instead, that is acceptable, since it belongs to no other goods item.

The tags are another part where clearing is not a single call. The flow layout is driven by a tag adapter, and the existing way to show no tags is to give it an adapter over an empty list, which already happens when the activity names are null or empty. I want the null row to take precisely that path, so the tag building moves into its own private method that takes the holder and the activity names. The goods branch passes getAct_name(), and the clearing code passes an empty string. The alternative is a second anonymous adapter just for the empty case, and that would duplicate the class for no gain.

Inside that method the logic stays as it is: the names are split on commas, each becomes one tag, and the tag view is inflated from the same layout without being attached. An item with "a,b" still yields two tags and one with a null value still yields none. I do not alter how odd input such as doubled commas is split, since that is a separate question.

For rows with an item, the only difference is order: the store name is set before the picture and goods name, not after the unit. These calls act on different views, so the result is the same. An empty or null storeName still gives an empty text, and the listener is still replaced on each bind. The constructor is untouched, so HomeStoreNewGoodsFragment, which passes its store id, store name and list there, needs no change.

Two comments need attention. The one above the lookup says that a null item skips all binding for that row, which stops being true, so it has to describe the new split. The class comment should also say what a row without a goods item shows, because that is now deliberate behaviour and not an accident of a missing branch.

A test should bind one holder to a full item and then to a null one, and check that the name, unit, price and source are empty, the tag count is zero and the store name is still there. A second case should bind a fresh holder to a null item and check the store name and that tapping it opens the details screen. A third should go from null back to a full item and find every field filled again, so that clearing leaves nothing behind that a later bind fails to undo.

@@ -3,7 +3,8 @@
  * superclass derives group and child counts from the shared dateList, and this class fills each
  * date header and each goods row. Every row shows the same store name, and tapping it opens the
  * store details screen for the storeId given at construction. The activity names on a goods item
- * become tags in a flow layout.
+ * become tags in a flow layout. A row whose goods item is null still shows the store name, with
+ * everything that comes from a goods item emptied.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -52,52 +53,40 @@
 
     @Override
     public void bindChildViewHolder(BaseGroupViewHolder holder, int groupPosition, int childPosition) {
-        // Looks up the goods item by group index, then child index; a null item skips all binding
-        // for that row.
+        // Looks up the goods item by group index, then child index; for a null item the goods views
+        // are emptied, because a recycled row still holds the goods it showed last.
         StoreNewGoodsBean storeGoodsBean = ((StoreNewDateBean) dateList.get(groupPosition)).getList().get(childPosition);
+        // The store name and its listener use the adapter's own fields, not the item, so they are
+        // bound for every row and every row opens the same store.
+        TextView storeNameView = (TextView) holder.getView(IdRes.tv_store_name);
+        storeNameView.setText(!TextUtils.isEmpty(storeName)?storeName:"");
+        storeNameView.setOnClickListener(v -> openStoreDetails(v));
         if (storeGoodsBean!=null) {
             GlideEngine.loadGoodsImage(holder.itemView.getContext(),storeGoodsBean.getGoods_thumb(),((ImageView) holder.getView(IdRes.iv_img)));
             ((TextView)holder.getView(IdRes.tv_goods_name)).setText(TextUtils.isEmpty(storeGoodsBean.getGoods_name())?"":storeGoodsBean.getGoods_name());
             ((TextView)holder.getView(IdRes.tv_unit)).setText(TextUtils.isEmpty(storeGoodsBean.getUnit())?"":"/"+storeGoodsBean.getUnit());
-            ((TextView)holder.getView(IdRes.tv_store_name)).setText(!TextUtils.isEmpty(storeName)?storeName:"");
-
-            TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(IdRes.mFlowLayout);
-            // A new tag list is built for each bound item. The comma-separated activity names are
-            // split into one tag each, so "a,b" gives two tags; an empty or null value leaves the
-            // list empty.
-            List<String> tags = new ArrayList<>();
-            if (!TextUtils.isEmpty(storeGoodsBean.getAct_name())) {
-                tags.addAll(Arrays.asList(storeGoodsBean.getAct_name().split(",")));
-            }
-            tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String bean) {
-                    return createTagView(parent, position, bean);
-                }
-
-                private View createTagView(FlowLayout parent, int position, String bean) {
-                    // Inflated from the adapter's context with the flow layout as parent, but not
-                    // attached; the view is handed back through the tag adapter.
-                    View inflate = LayoutInflater.from(context).inflate(LayoutRes.flow_store_all_goods_tag, tagFlowLayout, false);
-                    ((TextView)inflate.findViewById(IdRes.tv_tag)).setText(bean);
-                    return inflate;
-                }
-
-                @Override
-                public int getCount() {
-                    return tags.size();
-                }
-
-            });
-            // A new listener is set on each bind; it reads the adapter's storeId, not the item, so
-            // every row opens the same store.
-            holder.getView(IdRes.tv_store_name).setOnClickListener(v -> openStoreDetails(v));
+            bindActTags(holder,storeGoodsBean.getAct_name());
 
             // 价格处理
             CommonUtils.formatAmount(((TextView)holder.getView(IdRes.tv_price)),storeGoodsBean.getShop_price(),11,15,11,11);
             // 数据来源
             CommonUtils.setTextSource(((TextView)holder.getView(IdRes.is_dd_xh_tv)),storeGoodsBean.getAttribute_source());
+        } else {
+            clearGoods(holder);
         }
+    }
+
+    private void clearGoods(BaseGroupViewHolder holder) {
+        // Empties every view that is filled from a goods item. The empty address goes through the
+        // image loader as well, so that a load begun for the previous goods does not fill the row.
+        ImageView goodsImage = (ImageView) holder.getView(IdRes.iv_img);
+        goodsImage.setImageDrawable(null);
+        GlideEngine.loadGoodsImage(holder.itemView.getContext(),"",goodsImage);
+        ((TextView)holder.getView(IdRes.tv_goods_name)).setText("");
+        ((TextView)holder.getView(IdRes.tv_unit)).setText("");
+        ((TextView)holder.getView(IdRes.tv_price)).setText("");
+        ((TextView)holder.getView(IdRes.is_dd_xh_tv)).setText("");
+        bindActTags(holder,"");
     }
 
     @Override
@@ -113,6 +102,36 @@
     }
 
 
+    private void bindActTags(BaseGroupViewHolder holder, String actName) {
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(IdRes.mFlowLayout);
+        // A new tag list is built on each bind. The comma-separated activity names are split into
+        // one tag each, so "a,b" gives two tags; an empty or null value leaves the list empty.
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(actName)) {
+            tags.addAll(Arrays.asList(actName.split(",")));
+        }
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String bean) {
+                return createTagView(parent, position, bean);
+            }
+
+            private View createTagView(FlowLayout parent, int position, String bean) {
+                // Inflated from the adapter's context with the flow layout as parent, but not
+                // attached; the view is handed back through the tag adapter.
+                View inflate = LayoutInflater.from(context).inflate(LayoutRes.flow_store_all_goods_tag, tagFlowLayout, false);
+                ((TextView)inflate.findViewById(IdRes.tv_tag)).setText(bean);
+                return inflate;
+            }
+
+            @Override
+            public int getCount() {
+                return tags.size();
+            }
+
+        });
+    }
+
     public final void openStoreDetails(View v) {
         // Starts the store details activity with storeId as its only extra, under the key
         // "storeId".
